A date picker built without limits is useless today: with neither a start nor an end date it offers only the current day, and with a single limit the other side silently stops at today, which can even put the end before the start. A limit that is not set should leave its side open, reaching whole calendar years up to fifty years past the year of the date shown. A default date outside the limits that are set should open on the limit it passes. Pickers with both limits and a default between them must behave as now.

The weakness is in refreshTime. It replaces a missing startDate with the current moment and a missing endDate with the current moment too, then passes both to wheels.setRange. The comment there admits the result: with neither bound set, the range shrinks to today. A picker whose range is one day lets nobody pick anything, so the null case has a defined meaning, but not one a caller would want.

With only one bound set, the substitute is worse, because it takes no account of the other bound. Suppose today is 14 May 2025 and the options hold only a startDate of 1 January 2030. The present lines give a start of 1 January 2030 and an end of 14 May 2025, so the range runs backwards, and the picked date is 14 May 2025, before the start. An endDate in the past with no startDate fails the same way. How the wheels cope with such a range is DateWheels' business and would have to be checked, but this class should not hand it one.

The defaultDate has a related gap. It goes to wheels.setPicker exactly as the caller set it, and nothing in this method compares it with the bounds. That matters here because an open side has to be measured from something. If I measure it from now, a default sixty years ahead falls outside a range that is supposed to be open. If I measure it from the raw default, a far-off startDate can still end up after the computed end. So I settle the date first: take defaultDate or today, move it to startDate if it is earlier, or to endDate if it is later. Each open side then reaches out from that settled date.

With that order the range cannot turn inside out unless the caller supplies both bounds reversed, which I leave as it is. For the 2030 example, the shown date becomes 1 January 2030, the start stays there and the end becomes 31 December 2080. With neither bound and no default on 14 May 2025, the range becomes 1 January 1975 to 31 December 2075 with 14 May 2025 selected, where today it is that single day.

I considered a fixed pair of years for the open sides, which would be simpler to describe. It would still need a special case for a default or a bound beyond those years, whereas a reach relative to the shown date contains it by construction. Fifty years is a compromise: enough for ordinary scheduling and history, while keeping the year wheel short and, in lunar mode, probably keeping near-present dates inside whatever years the lunar conversion supports. A caller needing more sets the bound. I round to 1 January and 31 December so that the outermost years offer every month and day instead of being cut off at the shown date's own day.

The open bounds are computed on a clone of the shown calendar, since setting fields on the shown one would alter the caller's defaultDate or bound. The two activities that assign options.defaultDate and then call refreshTime keep working unchanged, and because everything is derived afresh on each call, an open range follows the new default. The range is still set before the picked date.

One consequence deserves attention. A caller that sets only startDate currently gets an end of today, and will now be able to reach future dates. That is what an unset limit should mean, but any screen that counts on the old cut-off should set endDate to today explicitly, so the places that build the options have to be checked for it.

Tests should pin down the range and picked date for no bounds, for a future start alone, for a past end alone, and for a default before the start and after the end with both bounds set. They should also confirm that two bounds with a default between them, or equal to either, pass through untouched, and that the caller's calendars hold the same values after a refresh. The comments on the class and the method need to state the new meaning of a null bound, since the old one describes the shrinking.

@@ -2,7 +2,8 @@
  * Builds its whole view in the constructor. It inflates the options' layout, styles the three
  * wheels, wires confirm and cancel to the dialog and hands the root to layoutListener, and only
  * then installs the root and fills the wheels. The options and the picker point at each other, and
- * the date given on confirm is read from the wheels at the moment of the tap.
+ * the date given on confirm is read from the wheels at the moment of the tap. The range and the date
+ * shown are worked out from the options afresh each time the wheels are filled.
  */
 package galdalin.sdk.integrations;
 
@@ -17,9 +18,13 @@
 
 /**
  * A date picker of the builder's options: year, month and day wheels (those visibleFields shows) within startDate
- * and endDate, on defaultDate; confirm tells timeSelectListener the date shown.
+ * and endDate, on defaultDate; confirm tells timeSelectListener the date shown. A bound that is null leaves its side
+ * open, and a defaultDate outside the range gives way to the bound it passes.
  */
 public class TimePickerView extends PickerView {
+
+    /** How many years an open side of the range reaches beyond the year of the date shown. */
+    private static final int OPEN_RANGE_YEARS = 50;
 
     public final TimePickerBuilder options;
     private final DateWheels wheels;
@@ -60,13 +65,40 @@
         refreshTime();
     }
 
-    /** Shows defaultDate (today when none) within the range again. */
+    /** Shows defaultDate (today when none) within the range again; a bound that is null leaves its side open. */
     public void refreshTime() {
-        // With neither bound set, start and end are both now, so the range shrinks to today; the
-        // range is always set before the picked date.
-        Calendar start = options.startDate != null ? options.startDate : Calendar.getInstance();
-        Calendar end = options.endDate != null ? options.endDate : Calendar.getInstance();
+        Calendar shown = dateToShow();
+        // An open side is measured from the shown date, not from now, so that the range holds that
+        // date; the range is always set before the picked date.
+        Calendar start = options.startDate != null ? options.startDate : openStart(shown);
+        Calendar end = options.endDate != null ? options.endDate : openEnd(shown);
         wheels.setRange(start, end);
-        wheels.setPicker(options.defaultDate != null ? options.defaultDate : Calendar.getInstance());
+        wheels.setPicker(shown);
+    }
+
+    /** defaultDate (today when none), or the bound it passes when it lies outside the range. */
+    private Calendar dateToShow() {
+        Calendar date = options.defaultDate != null ? options.defaultDate : Calendar.getInstance();
+        if (options.startDate != null && date.before(options.startDate)) {
+            return options.startDate;
+        }
+        if (options.endDate != null && date.after(options.endDate)) {
+            return options.endDate;
+        }
+        return date;
+    }
+
+    // Open sides end on whole years, so the outermost years offer all their months and days. They
+    // are set on a clone, as shown may be the caller's own calendar.
+    private static Calendar openStart(Calendar shown) {
+        Calendar start = (Calendar) shown.clone();
+        start.set(shown.get(Calendar.YEAR) - OPEN_RANGE_YEARS, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    private static Calendar openEnd(Calendar shown) {
+        Calendar end = (Calendar) shown.clone();
+        end.set(shown.get(Calendar.YEAR) + OPEN_RANGE_YEARS, Calendar.DECEMBER, 31);
+        return end;
     }
 }
